The time preference only shows its value after someone has used the dialog. When the settings screen opens, a stored or default time never reaches the summary, and what appears after picking is always a 24-hour "21:30", even on a device set to a 12-hour clock. Please make the summary show the current time as soon as the value is loaded, replacing any summary text set in XML, and write it in the device's clock style. A time refused by the change listener must not linger as the current one. The saved string format and the 24-hour text must stay as they are.

The class holds the time in two fields, hour and minute, and the only place in these lines that turns them into a summary is the accepted branch of onDialogClosed. The other place where the fields get a value is the end of onSetInitialValue, where the string is split on the colon and both parts are parsed. Nothing there touches the summary. So after a fresh load the object knows the time perfectly well, yet the row shows whatever the layout gave it, or nothing, until the user opens the dialog and confirms.

The second gap is the text itself. The setSummary call pads each part to two digits and joins them with a colon, without asking what clock the device uses. Someone who has chosen a 12-hour clock gets "21:30" where the rest of the system would say 9:30 PM. The padded form is right for 24-hour devices and I want to keep it character for character there. Only the 12-hour case needs different wording, and for that the platform already has a formatter that knows the locale's marker and its position.

There is a third problem that matters more once the summary is meant to track the fields. In onDialogClosed, hour and minute are overwritten from the picker before callChangeListener is asked. If the listener refuses, nothing is persisted and the summary stays, but the fields keep the refused time. The header comment says onBindDialogView loads those fields into the picker, so the next opening offers a time that was never saved. I therefore read the picker into two locals, build the string from them, and assign the fields only inside the accepted branch.

Take a stored "9:5" on a device with a 12-hour clock and US English. Today loading sets hour to 9 and minute to 5 and leaves the summary alone; confirming the same time in the dialog then gives "09:05". With the change, loading itself sets the summary to "9:05 AM", and confirming gives the same text. For "21:30" the present result after confirming is "21:30" and the new one is "9:30 PM". On a 24-hour device both values read "09:05" and "21:30", now from the moment of loading. For the refusal case, start from "9:5" and pick 21:30 with a listener that returns false: today the fields end up as 21 and 30 while storage still says "9:5"; afterwards they remain 9 and 5.

I considered overriding getSummary so the text is always computed on demand. That would also follow a clock setting changed while the screen is open, but it would silently defeat any code that calls setSummary on this preference for its own purposes. Calling setSummary at the two moments when the value changes is compatible with that: a screen that sets its own text after loading the preferences still wins until the next confirmed pick, exactly as it does now. The cost is that a summary already on display keeps its old clock style until the value is loaded or picked again, which I accept.

The file already has a timeFormat field with the pattern "hh:mm", which looks tempting. It is the wrong tool: hh is a 12-hour field and the pattern has no am/pm marker, so 9:30 in the morning and in the evening would look identical. The field is package-private, so other classes in the package could be reading it, and I leave it as it stands.

For the 12-hour text I need a date object to hand to the platform's time formatter, and there is a trap there. Building today's date in the local zone and setting the hour to 2 and the minute to 30 would display as 3:30 on the day clocks jump forward in many places, because that local time does not exist. The value is a bare time of day with no date, so I use UTC for both the calendar and the formatter. The calendar is cleared first, which makes the date part irrelevant.

The name DateFormat in this file means the Android class, as the bare DateFormat.is24HourFormat call in the new method relies on, while the formatter it returns is the java.text class of the same name. I write that type out in full at its one use. Calendar and TimeZone are the only new imports.

What is written to storage does not move at all: the string is still built without padding, so 9:05 is still stored as "9:5" and everything that reads it sees what it sees today. A malformed string still throws during parsing, before the summary is reached. A summary given in XML is now replaced at load whenever a value is loaded, where before it survived until the first confirmed pick; that is the requested behaviour, but it is worth knowing for any screen that uses the summary as help text. When there is neither a stored nor a default value, the framework should not call onSetInitialValue at all, so such a row keeps its XML text.

Tests should pin the summary straight after onSetInitialValue for both clock settings, with "9:5" and "21:30", plus midnight and noon, since 0 and 12 are where 12-hour formatting usually goes wrong; US English should give 12:00 AM and 12:00 PM. Another should refuse a change and check that the persisted string, the summary and the time offered on reopening all remain the earlier one. A last one should run "2:30" with a default zone that observes daylight saving and confirm that it stays 2:30. The header comment also needs rewriting, because it says the summary is set only after the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time of day in a dialog and stores it as an "hour:minute" string.
- * onSetInitialValue parses the stored or default string into hour and minute, onBindDialogView
- * loads them into the picker, and onDialogClosed reads the picker back, then persists the value
- * and sets the summary if the change listener accepts it.
+ * onSetInitialValue parses the stored or default string into hour and minute and shows them in
+ * the summary, onBindDialogView loads them into the picker, and onDialogClosed reads the picker
+ * back. If the change listener accepts the picked time, it becomes the current one, is persisted
+ * and is shown in the summary; otherwise the previous time stays in place.
+ * The summary follows the device's 12/24-hour setting, the stored string does not.
  */
 package raltafen.fineweather.widget.prefs;
 
@@ -16,6 +18,8 @@
 import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimePreference extends DialogPreference {
 	SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm")	;
@@ -47,17 +51,18 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			hour = picker.getCurrentHour();
-			minute = picker.getCurrentMinute();
+			int pickedHour = picker.getCurrentHour();
+			int pickedMinute = picker.getCurrentMinute();
 			// Parts are not zero-padded, so 9:05 is stored as "9:5"; onSetInitialValue splits on
 			// ':' and parses each part, so this form reads back.
-			String str = String.valueOf(hour) + ":" + String.valueOf(minute);
+			String str = String.valueOf(pickedHour) + ":" + String.valueOf(pickedMinute);
 
 			if (callChangeListener(str)) {
+				// Taken over only now, so that a refused time is not offered on the next opening.
+				hour = pickedHour;
+				minute = pickedMinute;
 				persistString(str);
-				// Only the summary pads each part to two digits, e.g. hour 9 and minute 5 show as
-				// "09:05".
-				setSummary((hour<10 ? "0" + hour : Integer.toString(hour)) + ":" + (minute<10 ? "0" + minute : Integer.toString(minute)));
+				setSummary(formatTime());
 			}
 		}
 	}
@@ -84,6 +89,9 @@
 		// The value must be two integers joined by ':'; anything else throws here.
 		hour = Integer.parseInt(time.split(":")[0]);
 		minute = Integer.parseInt(time.split(":")[1]);
+
+		// Show the loaded time right away, not only after the dialog has been used.
+		setSummary(formatTime());
 	}
 
     @Override
@@ -91,4 +99,27 @@
     {
         return super.onCreateView(parent);
     }
+
+	/*
+	 * Returns the current hour and minute as display text in the device's clock style.
+	 * This is for the summary only and is never persisted.
+	 */
+	private String formatTime() {
+		if (DateFormat.is24HourFormat(getContext())) {
+			// Each part is padded to two digits, e.g. hour 9 and minute 5 show as "09:05".
+			return (hour<10 ? "0" + hour : Integer.toString(hour)) + ":" + (minute<10 ? "0" + minute : Integer.toString(minute));
+		}
+
+		// The value has no date or zone. Using UTC for both the calendar and the formatter keeps
+		// daylight saving changes from shifting the displayed time.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar calendar = Calendar.getInstance(utc);
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+
+		java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+		format.setTimeZone(utc);
+		return format.format(calendar.getTime());
+	}
 }
